In LabelInfoReqBO.equals, the three scheduling fields (task cycle, execution interval and crontab expression) are each compared with the same five-line null-safe block. This makes the scheduling part of the comparison long and repetitive to read and extend. It should shrink to one compact check, with exactly the same equality results.

In `equals`, each of `taskCycle`, `intervalCycle` and `crontabExpression` is handled by the same copied pattern. It pulls both getters into `final Object` locals, runs the ternary null check, and returns false on a mismatch. That is fifteen lines for three plain string comparisons. The checks just above them already fit on one line each, `Float.compare` for the weight and `Arrays.deepEquals` for `senceList`, so the scheduling group stands out as pure boilerplate.

`java.util.Objects.equals` has the same semantics as the hand-written ternary. Two nulls match, null against a value fails, and otherwise the first argument's `equals` decides. So the comment on the null-safe test stays true as written. I want one `if` that joins the three negated `Objects.equals` calls with `||` and returns false. Short-circuiting keeps the order: `taskCycle` first, then `intervalCycle`, then `crontabExpression`. This matches today's early returns, so no getter runs that did not run before. I considered a private helper, but the standard library already provides exactly this, and it needs only an import. I am limiting the change to this contiguous scheduling group and leaving the rest of the method alone, so `overTime`, `roleId` and `hashCode` are untouched.

Results must not change. Take two requests that differ only in `crontabExpression`, "0 0 * * *" against "0 5 * * *", with `taskCycle` "DAY" on both and `intervalCycle` null on both. The present code passes the first two blocks and returns false at the third. The new line gives true, true, false for the three `Objects.equals` calls and returns false. If `taskCycle` is null on one side and "DAY" on the other, the old ternary returns false, and `Objects.equals(null, "DAY")` is false, so the result is still false. Both nulls on every scheduling field still fall through to the `overTime` check.

A test should pin down this equivalence. It should cover equal non-null values, null versus null, null versus value in both directions, and a mismatch only in the third field. It should also confirm that equal objects still produce equal `hashCode` values. `Objects` needs Java 7 or later, which the project very probably already targets.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * equals, hashCode and toString below read only the fields declared in this class, not those
@@ -320,19 +321,9 @@
         if (!Arrays.deepEquals(this.getSenceList(), other.getSenceList())) {
             return false;
         }
-        final Object this$taskCycle = this.getTaskCycle();
-        final Object other$taskCycle = other.getTaskCycle();
-        if (this$taskCycle == null ? other$taskCycle != null : !this$taskCycle.equals(other$taskCycle)) {
-            return false;
-        }
-        final Object this$intervalCycle = this.getIntervalCycle();
-        final Object other$intervalCycle = other.getIntervalCycle();
-        if (this$intervalCycle == null ? other$intervalCycle != null : !this$intervalCycle.equals(other$intervalCycle)) {
-            return false;
-        }
-        final Object this$crontabExpression = this.getCrontabExpression();
-        final Object other$crontabExpression = other.getCrontabExpression();
-        if (this$crontabExpression == null ? other$crontabExpression != null : !this$crontabExpression.equals(other$crontabExpression)) {
+        if (!Objects.equals(this.getTaskCycle(), other.getTaskCycle())
+                || !Objects.equals(this.getIntervalCycle(), other.getIntervalCycle())
+                || !Objects.equals(this.getCrontabExpression(), other.getCrontabExpression())) {
             return false;
         }
         // overTime is primitive, so == compares the values directly and there is no null case to
